An intent that opens the main screen can carry a push payload or a chat message, but it has no way to say which tab the user should see. Let callers pass an optional int extra named TAB_INDEX holding a tab position. A valid position should show that tab, both on launch and when the screen is already open. Intents with a missing or out-of-range position should behave as they do today.

readIntent is where the main screen interprets the extras of an incoming intent. It takes a BUNDLE_EXTRA bundle with a push payload and a chat Message under MESSAGE_BEAN, and neither says anything about tabs. The pager can already be moved from outside through changeCurrentFragent, but that needs a reference to the running activity. AdsActivity and ConversationActivity reach this screen by starting it with an intent, so they hold no such reference, and an extra is the natural way for a caller like that to state a tab.

I read the position inside readIntent instead of changing how the starting tab is picked. That method probably serves both a fresh launch and an intent delivered to an open screen, which I should confirm at its call sites, along with the pager being set up before it runs. If so, one reading covers both situations, and whatever default tab each path selects beforehand stays the default. The request is handled before the payloads, so when an intent carries both, the chat or page opens over the requested tab and going back lands there.

The move itself goes through changeCurrentFragent, because it switches without animation and, as its comment says, a page change fires onPageSelected, which syncs the radio button. Calling the pager from readIntent directly would only duplicate that. Asking for the page already on display should change nothing. I keep the extra name as a string literal, in line with BUNDLE_EXTRA and MESSAGE_BEAN beside it.

The range needs care. ViewPager pulls an out-of-range position back to its first or last page, so a bad number would quietly land on a tab nobody asked for. I therefore accept only values from 0 up to, but not including, VIEWPAGER_FRAGMENT_COUNT, and use -1 as the value for a missing extra so that absence and a negative number take the same exit. An intent with TAB_INDEX set to VIEWPAGER_FRAGMENT_CONTACTS and no payload does nothing in readIntent at present; with the new check it shows the contacts page. An intent without the extra yields -1, returns at once and goes on to the bundle handling exactly as now, so a plain intent such as the one ConversationActivity sends gets what it gets today.

The comment on readIntent speaks of two payload shapes, so it has to mention the tab request as well. A test should pin down each valid position on a fresh launch and on an already open screen, checking that the pager and the highlighted button agree. It should also cover a missing extra, -1 and VIEWPAGER_FRAGMENT_COUNT itself, all of which must leave the current tab alone, and an intent that combines a tab with a chat message, where both must take effect.

@@ -321,11 +321,14 @@
     }
 
     /**
-     * Handles two payload shapes, checked one after the other: a BUNDLE_EXTRA bundle holding a
-     * PUSH_BEAN or a push-library MESSAGE_BEAN, and a chat Message stored directly under
-     * MESSAGE_BEAN.
+     * Applies an optional TAB_INDEX request first, then handles two payload shapes, checked one
+     * after the other: a BUNDLE_EXTRA bundle holding a PUSH_BEAN or a push-library MESSAGE_BEAN,
+     * and a chat Message stored directly under MESSAGE_BEAN.
      */
     private void readIntent(Intent intent) {
+        // Comes before the payloads, so a chat or page they open lies on top of the requested tab.
+        openRequestedTab(intent);
+
         Bundle bundle = intent.getBundleExtra("BUNDLE_EXTRA");
         if (bundle != null) {
             PushBean pushBean = bundle.getParcelable("PUSH_BEAN");
@@ -684,6 +687,22 @@
     }
 
     /**
+     * Shows the tab named by the optional int extra TAB_INDEX. Its value is one of the pager
+     * positions in ConfigurableContants, such as VIEWPAGER_FRAGMENT_CONTACTS. Without a valid
+     * position the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        // A missing extra reads as -1 and is dropped together with the other invalid positions.
+        int index = intent.getIntExtra("TAB_INDEX", -1);
+        // ViewPager would move an out-of-range position to its first or last page, so the range
+        // is checked here.
+        if (index < 0 || index >= ConfigurableContants.VIEWPAGER_FRAGMENT_COUNT) {
+            return;
+        }
+        changeCurrentFragent(index);
+    }
+
+    /**
      * 更改RadioGroup每个item项的Icon和字体颜色
      */
     private void resetIcon() {
